TicketDrawingInfo accepts any win amount and any price. A negative one-time or monthly win, a negative price, or a price that is NaN or infinite is stored silently and only shows up later as a nonsensical figure, far from the mapper that produced it.

Creating such a drawing line should fail at once with an IllegalArgumentException. The message should name every offending amount with its value and say which drawing line is affected, even when the id is 0 or the ticket id is null. Zero amounts and missing texts or ticket ids must keep working.

The constructor of TicketDrawingInfo copies its arguments into final fields and does nothing else. Whatever arrives as oneTimeWin, monthlyWin or price becomes part of the object, and because the fields are final and public, every reader gets that value directly. Nothing between the mapper and the reader ever asks whether the amount makes sense.

That matters because a bad amount surfaces a long way from its cause. ItemTicketCategoryView, for example, casts both win amounts to double and hands them to its price texts, so a negative win would probably end up as a strange figure on screen with no hint of which mapper supplied it. A NaN price is worse, since it passes quietly through any arithmetic done with it. The comment in equals even describes how two NaN prices compare, so the type currently treats NaN as an ordinary value.

The remedy is to make the constructor refuse these values. Four mappers build this type, and putting the rule in each of them would mean four copies that can drift apart. Checking in the readers would be later still and would lose the origin. The constructor is the one point all of them pass through, and an exception thrown there carries a stack trace that leads straight to the mapper that supplied the value.

I considered clamping bad amounts to zero instead, and decided against it. Zero is a legitimate value here, meaning no such win, so a clamped object would claim something about the ticket that nobody said. An IllegalArgumentException is the usual Java answer to an argument outside its range, and it needs no new import or dependency.

The rule itself should stay narrow. Both win amounts must be zero or more, and the price must be finite and zero or more. I leave ticketNumber and infoId alone, because nothing here tells me which of their values would be wrong, and a guess could break a working mapper. The texts and ticketId may stay null: some mappers pass null for ticketId, and one passes null for drawingFrequency too.

The message deserves as much care as the check. The id alone identifies nothing in most cases, since several mappers pass 0 for it, so the text also gives drawingType, ticketId and ticketNumber. If more than one amount is wrong, all of them are collected first and reported together, so that a broken mapping can be understood from one failure instead of being uncovered field by field. Reusing toString would give all nine fields, but it would bury the wrong amount among the good ones; I would rather have the problem come first and the identifying values after it.

Take a line with id 0, drawingType "main", a null ticketId, oneTimeWin -50, monthlyWin 0, price 2.5 and ticketNumber 1234567. Today this produces an object whose oneTimeWin is -50. With the check it throws, and the message reads "Invalid drawing line: oneTimeWin must not be negative but is -50 (id=0, drawingType=main, ticketId=null, ticketNumber=1234567)". If instead oneTimeWin is 0, monthlyWin is -1 and the price is NaN, today's object stores both bad values, while the new message says "monthlyWin must not be negative but is -1; price must be a finite number but is NaN" ahead of the same identifying values.

The price needs some attention because of how doubles compare. NaN < 0.0 is false, so a plain sign check would let NaN through; it has to be tested explicitly, together with both infinities, before the sign. Negative infinity therefore gets the finite-number message and not the negative one, and only one price problem is ever reported. Negative zero is not less than 0.0, so it is still accepted. I am content with that, as it is harmless as a price and rejecting it would only surprise someone.

Running the check after the last assignment lets it read the fields by name, which is clearer than passing the constructor's short parameter names along. The class is final and the method is private, so no subclass can interfere, and when it throws the caller never receives the half-accepted object. The cost for a good line is a few comparisons and one empty StringBuilder, which is nothing beside the mapping work around it.

One comment becomes untrue along the way. The remark in equals says that two NaN prices count as equal, and with NaN refused that case cannot occur any more. The comparison through Double.compare stays, since it still separates 0.0 from -0.0, but the comment has to say only that. The amount fields, the constructor's Javadoc and the description at the top should state the new limits, so that someone writing another mapper learns the rule before running into it.

The remaining risk is a mapper that uses a negative amount as a marker for "unknown". I know of none, but where each amount comes from still has to be checked, particularly for data read back from storage, because such a line would now raise an exception. Tests should pin down that each bad amount is refused with its field name and value in the message, that two bad amounts appear together, that NaN and both infinities are refused, and that a line with zero amounts, a null ticketId and a null drawingFrequency is still created.

@@ -1,6 +1,7 @@
 /*
  * Value type for one drawing line of a ticket: type, win amounts, stage text, price, ticket number
- * and drawing frequency, with equality, hashing and text over all nine fields.
+ * and drawing frequency, with equality, hashing and text over all nine fields. Win amounts and
+ * prices that no drawing line can have are refused on construction.
  */
 package app.drawing.model;
 
@@ -12,8 +13,17 @@
     public final String drawingFrequency;
     public final String drawingType;
     public final long infoId;
+    /**
+     * monthlyWin is never negative; 0 is allowed.
+     */
     public final int monthlyWin;
+    /**
+     * oneTimeWin is never negative; 0 is allowed.
+     */
     public final int oneTimeWin;
+    /**
+     * price is always finite and never below zero.
+     */
     public final double price;
     /**
      * stage holds text such as "ohne" or a formatted rank, not a number.
@@ -26,6 +36,9 @@
      * Parameters follow the field order infoId, drawingType, ticketId, oneTimeWin, monthlyWin,
      * stage, price, ticketNumber, drawingFrequency; TicketInfoMapper passes 0 for infoId and the
      * losId as ticketId.
+     *
+     * @throws IllegalArgumentException if oneTimeWin, monthlyWin or price is negative, or if price
+     *     is NaN or infinite; the message names every wrong amount and the drawing line
      */
     public TicketDrawingInfo(long j, String str, Long l, int i, int i2, String str2, double d, long j2, String str3) {
         this.infoId = j;
@@ -37,6 +50,8 @@
         this.price = d;
         this.ticketNumber = j2;
         this.drawingFrequency = str3;
+        // Runs last, because the check and its message read the fields set above.
+        checkAmounts();
     }
 
     @Override
@@ -48,7 +63,8 @@
             return false;
         }
         TicketDrawingInfo ticketDrawingInfo = (TicketDrawingInfo) obj;
-        // price uses Double.compare, so two NaN prices count as equal while 0.0 and -0.0 do not.
+        // price uses Double.compare, so 0.0 and -0.0 do not count as equal; NaN cannot occur,
+        // because the constructor refuses it.
         if (this.infoId != ticketDrawingInfo.infoId || !rw.a_2.e(this.drawingType, ticketDrawingInfo.drawingType) || !rw.a_2.e(this.ticketId, ticketDrawingInfo.ticketId) || this.oneTimeWin != ticketDrawingInfo.oneTimeWin || this.monthlyWin != ticketDrawingInfo.monthlyWin || !rw.a_2.e(this.stage, ticketDrawingInfo.stage) || Double.compare(this.price, ticketDrawingInfo.price) != 0 || this.ticketNumber != ticketDrawingInfo.ticketNumber || !rw.a_2.e(this.drawingFrequency, ticketDrawingInfo.drawingFrequency)) {
             return false;
         }
@@ -97,4 +113,45 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Throws if a win amount or the price is out of range. All wrong amounts go into one message,
+     * followed by the values that identify the drawing line; infoId alone is not enough for that,
+     * because mappers may pass 0 for it.
+     */
+    private void checkAmounts() {
+        StringBuilder problems = new StringBuilder();
+        if (this.oneTimeWin < 0) {
+            appendProblem(problems, "oneTimeWin must not be negative but is " + this.oneTimeWin);
+        }
+        if (this.monthlyWin < 0) {
+            appendProblem(problems, "monthlyWin must not be negative but is " + this.monthlyWin);
+        }
+        // NaN is not below zero, so it needs its own test ahead of the sign.
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            appendProblem(problems, "price must be a finite number but is " + this.price);
+        } else if (this.price < 0.0) {
+            appendProblem(problems, "price must not be negative but is " + this.price);
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        problems.append(" (id=");
+        problems.append(this.infoId);
+        problems.append(", drawingType=");
+        problems.append(this.drawingType);
+        problems.append(", ticketId=");
+        problems.append(this.ticketId);
+        problems.append(", ticketNumber=");
+        problems.append(this.ticketNumber);
+        problems.append(')');
+        throw new IllegalArgumentException("Invalid drawing line: " + problems);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
